When a flow is shared with lazy collection, the upstream starts as soon as a single subscriber appears. If several consumers are expected, those that subscribe slightly later can miss early values. Callers of liveDataFromFlow should be able to say how many subscribers must be present before lazy collection starts. The default stays at one, and counts that make no sense for the chosen mode should be rejected.

In the CollectMode.lazily branch, launchCollector waits on emitter.subscriberCount() with the condition `it > 0` and then calls flow.collect(emitter). The threshold is therefore fixed at one subscriber, and liveDataFromFlow offers no way to change it. That is fine for a single consumer. When two consumers are meant to see the same sequence, the first one triggers the upstream, and the second depends on whatever the emitter still replays. With a small requested capacity, it probably misses the earliest values.

I want the threshold to be a parameter, minSubscribers, with a default of 1, placed last in both launchCollector and liveDataFromFlow. The wait already lives in the lazily branch, so the condition only has to become `it >= minSubscribers`. The alternative the code suggests is a new CollectMode that supplies its own commands, but that would turn one comparison into a whole mode with start and stop events. I use `>=` rather than equality because the count may go from 1 to 3 without the waiting collector seeing 2, and equality could then wait forever.

Take liveDataFromFlow with mode CollectMode.lazily and capacity 0, where two consumers subscribe one after the other. Today a count of 1 satisfies `it > 0`, so collection starts before the second consumer is there. With minSubscribers set to 2, a count of 1 fails `1 >= 2` and the job keeps waiting, while a count of 2 passes and collection starts. If the argument is omitted, `it >= 1` accepts the same integer counts as `it > 0`, so existing lazy callers see the same start condition.

The number only means something for lazy collection: the immediate branch collects straight away, and the remaining modes decide through mode.commands. Silently ignoring a threshold of 3 there would mislead the caller, so liveDataFromFlow rejects any value other than 1 unless the mode is lazily. It also rejects 0 and negative values. Both checks run before the emitter is created and the job is launched, so the caller gets an IllegalArgumentException directly instead of a failure inside the job. launchCollector itself does not validate, and the comment on its parameter says that the other modes ignore it. Adding a defaulted parameter keeps Kotlin call sites valid in source, although separately compiled callers of the public launchCollector would need recompiling.

The threshold counts subscribers present at the same time, not all who ever arrived, and the branch does not look at the count again once collection has begun. Tests should pin down that one subscriber does not start a lazy flow with minSubscribers 2, that a second one does, and that the default still starts with one. They should also check that 0 is rejected in lazy mode and that 2 is rejected with CollectMode.immediately.

@@ -64,14 +64,17 @@
 	emitter: Emitter,
 	mode: CollectMode,
 	initialValue: Any?,
+	// Only used by CollectMode.lazily, the other modes ignore it.
+	minSubscribers: Int = 1,
 ): TaskJob = launchTask(context, if (mode == CollectMode.immediately) CoroutineStartMode.DEFAULT else CoroutineStartMode.UNDISPATCHED) {
 	when
 	{
 		mode == CollectMode.immediately -> flow.collect(emitter)
 		mode == CollectMode.lazily ->
 		{
-			// wait for the first subscriber before collecting
-			emitter.subscriberCount().firstMatching { it > 0 }
+			// Wait until enough subscribers are present at the same time before collecting. The count
+			// may skip values, so anything at or above the threshold has to match.
+			emitter.subscriberCount().firstMatching { it >= minSubscribers }
 			flow.collect(emitter)
 		}
 
@@ -88,12 +91,24 @@
 	}
 }
 
+// With CollectMode.lazily, minSubscribers is the number of subscribers that must be present at the
+// same time before this flow is collected. Once collection has started, it goes on even if the
+// number of subscribers drops below that again. The other modes decide for themselves when to
+// collect, so they accept only the default of 1.
 internal fun DataFlow.liveDataFromFlow(
 	scope: TaskScope,
 	mode: CollectMode,
 	capacity: Int,
+	minSubscribers: Int = 1,
 ): SuspendFlow
 {
+	require(minSubscribers > 0) {
+		"minSubscribers must be positive, but was $minSubscribers"
+	}
+	require(minSubscribers == 1 || mode == CollectMode.lazily) {
+		"minSubscribers can only be changed for lazy collection, but was $minSubscribers"
+	}
+
 	val (resolvedFlow, resolvedCapacity, resolvedOverflow, resolvedContext) = resolveFlowConfig(capacity)
 
 	// The emitter is given both the requested capacity and the resolved one.
@@ -105,6 +120,7 @@
 		emitter = emitter,
 		mode = mode,
 		initialValue = EmitterFactory.UNSET,
+		minSubscribers = minSubscribers,
 	)
 
 	return JobCollectingFlow(emitter, job)
